The price fill fragment's Hilt plumbing gives no diagnostics. When it fails, nothing shows what happened.

The worst case is the onAttach(Activity) state check. When the fragment is reattached to a different activity, it throws a fixed message. That message does not say which activity the wrapper was bound to or which one is attaching now. Two other cases are also silent: getContext returning null while detached, and the first component request.

Add log output that traces these steps: when the wrapper and holder are created, which attach path requested the component, and both activities on a reattach mismatch. Keep all behaviour and messages as they are.

The class does a handful of stateful things. Each of them can go wrong without leaving a trace. inject() builds the ComponentContextWrapper once and records whether fallback is enabled in hasHiltContext. generatedComponent() lazily creates the ComponentHolder under double-checked locking. Both onAttach overloads request the component the first time injected is false. getContext() returns null when the fragment is detached and fallback was off. None of these steps logs anything. If a view is inflated with the wrong context, or a caller gets a null context, nothing shows which branch ran.

The most pressing gap is in onAttach(Activity). It passes CoroutineDefaults.checkState a condition: componentContextWrapper is null, or ComponentHolder.unwrapActivity(componentContextWrapper) is the same instance as the incoming activity. It also passes a fixed message about onAttach being called with different Contexts. When the check fails, all anyone gets is that sentence. It says nothing about which activity the wrapper was built against or which activity is attaching now. Those are the two facts needed to see why a retained instance ended up here.

I want the mismatch reported with both activities before the check throws. I do not want to change the exception or its text, since other code or tests may match on it. So I evaluate unwrapActivity once into a local, derive a boolean from the same two-part condition, log at error level when it is false, and pass that boolean to checkState with the original message. The condition is the same as before and unwrapActivity still runs only when the wrapper exists. Ordering is unchanged too: the original also evaluated it before checkState ran. I store the unwrapped value as Object, because all the code needs is a reference comparison and a string form for the log.

Folding the details into the checkState message would be simpler, but it would change the exception text, and the task is to keep that text. Logging right before the check keeps the thrown behaviour identical and puts the detail in logcat.

The error log for the mismatch is unconditional, because it fires only on the path that is about to throw. The routine traces are different. getContext() and onGetLayoutInflater() can run many times per screen, so those should cost nothing when nobody is looking. I put them behind Log.isLoggable at DEBUG. I wrap that check in a small private static helper so every site reads the same way.

The tag is the class name, "Hilt_PriceFillFragment", which is 22 characters. That fits the 23-character limit older platform versions enforce on tags. android.util.Log is part of the platform the file already builds against through android.app and android.content, so the only new import is that one class.

In inject(), the interesting moment is the single time the wrapper is built. I log the base context and the resulting fallback flag there. I also add a warning when the base context is null at that point. The wrapper then has no base context, and hasHiltContext is computed from a null context, which is probably not what anyone expects. I do not log the path where the wrapper already exists. getContext() calls inject() on every access that does not return null, and that would flood the log even at debug level.

In generatedComponent(), I log inside the inner null check, under the lock, so the message appears exactly once per instance. It includes the current thread name, which is the one useful thing to know about a lazily created holder that two threads might race to build.

In getContext(), I log only the null-returning branch. The message says whether a wrapper exists. This separates "never attached" from "attached earlier, now detached without fallback". Both return null today, but they mean different things to someone debugging a crash that stems from a null context.

For both onAttach overloads, I log the entry with the incoming context or activity and the current injected flag. Inside the first-attach branch, I log that the component is being requested and which overload did it. If both overloads run on an old platform version, the log shows which one won. In onGetLayoutInflater(), a debug line notes that the inflater is being cloned onto a fresh wrapper. That method creates a new ComponentContextWrapper each time, separate from componentManager, so it helps to see it in the trace.

Take an example. The fragment is first attached to activity A and later attached to activity B through onAttach(Activity). Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else is recorded. With the new lines, the same exception is thrown with the same text. Just before it, an error entry appears under the tag, naming A as the wrapper's bound activity and B as the one attaching. In the normal case the fragment attaches to A for the first time. componentManager is null, so the local stays null, the boolean is true, and checkState passes as before. The only new output is the debug trace, and only if the tag is enabled.

A test should pin down three things. First, the mismatch still throws the exact same message. Second, a first attach with no wrapper still passes. Third, injected still flips to true exactly once across repeated attaches. The logging helper reads only Log.isLoggable, so with the tag disabled the behaviour is identical and the tests need no log setup. The existing subclass declaration in PriceFillFragment needs nothing, because no public member or signature changes.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -36,7 +37,18 @@
      */
     public volatile ComponentHolder generatedComponentManager;
     public ComponentContextWrapper componentManager;
+    /**
+     * Log tag for attach, wrapper and component diagnostics; kept within the 23 character limit.
+     */
+    private static final String TAG = "Hilt_PriceFillFragment";
     public final Object componentLock = new Object();
+
+    /**
+     * Routine traces are only built when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Guards the first-attach component request so it happens once per instance.
      */
@@ -46,10 +58,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Context): context=" + context + ", injected=" + injected);
+        }
         // Ensures the wrapper exists before the component is requested.
         inject();
         if (!injected) {
             injected = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttach(Context): requesting component on first attach");
+            }
             PriceFillFragmentEntryPoint e = (PriceFillFragmentEntryPoint)
                     generatedComponent();
             PriceFillFragment fragment = (PriceFillFragment) this;
@@ -59,6 +77,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onGetLayoutInflater(): cloning inflater onto a new component wrapper");
+        }
         // The cloned inflater gives inflated views the wrapper as their context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
@@ -70,6 +91,13 @@
             Context base = super.getContext();
             componentManager = new ComponentContextWrapper(base, this);
             hasHiltContext = ContextUtils.isFallbackEnabled(super.getContext());
+            if (base == null) {
+                Log.w(TAG, "inject(): component wrapper created while detached; base context is null");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "inject(): created component wrapper, base=" + base
+                        + ", fallbackEnabled=" + hasHiltContext);
+            }
         }
     }
 
@@ -80,6 +108,10 @@
                 // Re-checks under the lock so that only one holder is ever created.
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new ComponentHolder(this);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "generatedComponent(): created component holder on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -98,6 +130,10 @@
     public final Context getContext() {
         // While detached, this yields null unless fallback was enabled when the wrapper was made.
         if (super.getContext() == null && !hasHiltContext) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getContext(): detached without fallback, returning null (wrapper "
+                        + (componentManager == null ? "not created" : "exists") + ")");
+            }
             return null;
         }
         inject();
@@ -108,12 +144,27 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = componentManager;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Activity): activity=" + activity + ", wrapperExists="
+                    + (componentContextWrapper != null) + ", injected=" + injected);
+        }
+        Object attachedActivity = componentContextWrapper == null
+                ? null : ComponentHolder.unwrapActivity(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || attachedActivity == activity;
+        if (!sameActivity) {
+            // Records both activities before checkState fails, since its message names neither.
+            Log.e(TAG, "onAttach(Activity): wrapper is bound to " + attachedActivity
+                    + " but the fragment is attaching to " + activity);
+        }
         // An existing wrapper must point at the same activity; otherwise checkState fails with the
         // message given.
-        CoroutineDefaults.checkState(componentContextWrapper == null || ComponentHolder.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineDefaults.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!injected) {
             injected = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttach(Activity): requesting component on first attach");
+            }
             PriceFillFragmentEntryPoint e = (PriceFillFragmentEntryPoint)
                     generatedComponent();
             PriceFillFragment fragment = (PriceFillFragment) this;
